Callers that need every employee belonging to any of several groups have to call the single-group lookup once per group and then merge the results themselves. Anyone in two of those groups comes back twice, and each caller has to handle that on its own. The retriever contract should offer one call that takes a collection of group names and returns each matching employee once, in the order first met. Existing implementations must keep compiling without having to write this themselves.

The interface describes what a retriever in a given environment can answer. That covers single employees by id or username, the full list optionally filtered by status, employees of a client by id or short name, and employees of one group through `getEmployeeListForGroup(String groupName)`. Every list method returns a raw `List` that is documented to hold `Employee` objects. Nothing covers a request that spans more than one group, even though a membership-style question such as "who is in either of these teams" is an obvious next step from the single-group lookup.

Today the caller loops over group names and concatenates the lists. Take group "A" returning employees E1 and E2, and group "B" returning E2 and E3. The naive merge gives E1, E2, E2, E3. Each caller then has to notice the duplicate and remove it, keyed by something sensible. The natural key is the employee id, because `getEmployeeId` is the identity the rest of the contract already uses, for example in `getEmployeeById(String id)`.

I want this on the interface itself, not in a helper class, because it belongs to the retriever's job. Adding a plain abstract method would break the existing implementation, `SimpleXmlEmployeeRetriever`, and any test doubles. So I make it a default method composed from `getEmployeeListForGroup`. The project already relies on Java 8 features such as method references, so default methods are available. An implementation that can answer multi-group queries more cheaply, for instance with a single remote request, can still override it later. The class-level javadoc should say that multi-group lookups are built from the single-group one by default, so implementers know they only need to answer for one group.

The new method takes a `Collection<String>` of group names rather than varargs. Callers usually already hold the group names in a set or list, and a collection leaves the iteration order up to them. It returns a raw `List`, like every sibling method, so callers treat it exactly as they treat `getEmployeeListForGroup`. Internally I collect into a `LinkedHashMap` keyed by employee id. The first occurrence of an id wins and the insertion order is kept, so the result follows group order first and then each group's own order. For the example above the result is E1, E2, E3. If the groups are given as B then A, the result is E2, E3, E1. The key type is `Object`, so the method does not depend on the exact declared return type of `getEmployeeId`. Dedup only needs `equals` and `hashCode`, which any id type provides.

Several edge cases need a decision. A null collection returns an empty list rather than throwing, because "no groups" naturally means "no employees". An empty collection gives the same result. A single-group lookup that returns null is skipped rather than dereferenced. The interface does not promise a non-null list, and treating null as "nobody in that group" matches the intent. Naming the same group twice costs an extra lookup, but the duplicates collapse. An employee whose id is null is kept once, since `LinkedHashMap` accepts a null key. A `GoCheckApiException` from any group lookup propagates unchanged and aborts the whole call. That matches the other methods, which declare the exception rather than swallowing it.

Elements are cast to `Employee`. The javadoc of every list method promises `Employee` objects, so the cast is consistent with the contract. An implementation that violated it would fail here with a `ClassCastException`, and it would already be breaking callers that cast today.

Nothing existing changes. No signature is touched. `SimpleXmlEmployeeRetriever` keeps compiling because the new method has a body, and the calls made by the employee updater and the retriever tests still behave the same. I also extend the javadoc of `getEmployeeListForGroup` with a `@param` and a pointer to the multi-group variant, so readers of the single-group method find it.

A test should pin down several things against a retriever whose groups overlap: an overlapping member appears once, first-seen order is kept across group order, null and empty collections yield an empty list, and an unknown group simply contributes nothing.

@@ -3,10 +3,17 @@
 import com.zenlerix.gocheck.employees.Employee;
 import com.zenlerix.training.core.EmployeeStatus;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provides access to an EmployeeRetriever implementation in a given environment.
+ * <p>
+ * Lookups spanning several groups are composed from {@link #getEmployeeListForGroup(String)}
+ * by default, so implementations only need to answer for a single group.
  * 
  * @see SimpleXmlEmployeeRetriever
  */
@@ -65,8 +72,45 @@
     /**
      * Returns a <code>List</code> of <code>Employee</code> objects filtered by group name
      *
+     * @param groupName the name of the group whose employees should be returned
      * @return a list of <code>Employee</code> objects
+     * @see #getEmployeeListForGroups(Collection)
      */
     public List getEmployeeListForGroup(String groupName) throws GoCheckApiException;
 
+    /**
+     * Returns a <code>List</code> of <code>Employee</code> objects belonging to any of the given groups.
+     * Each employee appears once, identified by its employee id, in the order first encountered
+     * while walking the groups in the order given.
+     *
+     * @param groupNames the names of the groups whose employees should be returned
+     * @return a list of <code>Employee</code> objects, empty if no group names are given
+     */
+    public default List getEmployeeListForGroups(Collection<String> groupNames) throws GoCheckApiException
+    {
+        Map<Object, Employee> employeesById = new LinkedHashMap<Object, Employee>();
+        if (groupNames == null)
+        {
+            return new ArrayList(employeesById.values());
+        }
+        for (String groupName : groupNames)
+        {
+            List groupEmployees = getEmployeeListForGroup(groupName);
+            if (groupEmployees == null)
+            {
+                continue;
+            }
+            for (Object element : groupEmployees)
+            {
+                Employee employee = (Employee) element;
+                Object employeeId = employee.getEmployeeId();
+                if (!employeesById.containsKey(employeeId))
+                {
+                    employeesById.put(employeeId, employee);
+                }
+            }
+        }
+        return new ArrayList(employeesById.values());
+    }
+
 }
